The connection pager is fixed at one row of three apps per page, and the constructor offers no way to choose another grid. The fields for rows and columns exist, but the page-building code only works for a single row. With more than one row, starting the second row would crash the page. Fragments should be able to ask for pages of several rows and any number of columns. Pages should fill row by row, a short last row should still be padded, and an impossible grid should be refused up front. Existing callers must keep today's one-row-of-three behaviour.

The adapter keeps `numberOfRows` and `numberOfCols` as fields, but its only constructor hard-codes them to 1 and 3. The comment there says the page size is rows times columns, "which is 3 here". `getCount` and the slice arithmetic in `instantiateItem` already multiply the two, so they look ready for other grids. The code that builds the rows is not.

In `instantiateItem` the page's first item creates the first row. That row is inflated detached and added to `item_container`. When an item lands in the last column and is not the last item of the page, a new row is started with `inflater.inflate(R.layout.common_row_item, item_container)`. That is the two-argument form, which attaches the new view to the root and returns the root itself, not the row. So `view` becomes `item_container`. The next line then calls `item_container.addView(view)`, adding the container to itself. The container already has a parent, so the framework throws. Even if it did not throw, `view.findViewById(R.id.common_row)` would then search the whole page.

With one row of three, `i < toPosition - 1` is never true at a last column, so this branch never runs and the bug stays hidden. Any grid with two or more rows reaches it on the item that ends the first row of every full page.

So the real gap is that a configurable grid is half-built. I want a second constructor that takes the row and column counts. The existing two-argument constructor should delegate to it with the current 1 and 3. The one caller in the program uses the two-argument form from the add-connection fragment, and it keeps getting exactly what it gets today. The defaults become named private constants, so the delegation reads clearly. They stay private, because nothing outside needs them.

The new constructor rejects a row or column count below one with an `IllegalArgumentException`. A zero-size grid would make every page empty. With the new integer form of `getCount` it would also divide by zero. I prefer failing at construction over a confusing failure inside the pager.

For row building, I considered keeping the `inc` counter and only fixing the attached inflate. The counter exists just to detect the end of the page and whether the last row is short, though, and both can be read directly from the loop index. Instead I compute `column = (i - fromPosition) % numberOfCols`. Whenever `column` is 0, a new row starts.

Because the page size is always a multiple of the column count, the old absolute-index test `(i + 1) % numberOfCols` was not wrong as such. Its comment argues correctness from "each page starts at a multiple of three", which stops being the reason once the grid varies. Counting from the page start makes the rule obvious.

Starting every row, including the first, goes through one small helper. It inflates `common_row_item` detached, adds it once and returns its `common_row` layout. That removes the special first-row branch and the buggy later-row branch together. `rowLayout` moves out of the loop body, so it survives from the item that opened the row to the items that follow. The anonymous click listener never touches `rowLayout` or the loop state, since it reads the `App` from the view's tag, so this is safe.

The cell code stays exactly as it is. That covers inflating `connection_item`, the icon lookup by source, the activated flag and grey filter, the click handling and the font and name. It keeps its indentation, because the loop shape is unchanged.

Padding keeps its meaning. Today it fires when `inc` reaches the page's item count and that count is not a multiple of the columns. In other words, it fires at the last item of the page when that item is not in the last column. The new condition says exactly that: `i == toPosition - 1 && column < numberOfCols - 1`. It then adds `numberOfCols - rowLayout.getChildCount()` blank `connection_item` cells. That loop moves into a second helper with the same arithmetic. Only the last row of a page can be short, so padding only that row is correct.

Take 7 apps with the default grid as the first example. `getCount` gives (7 + 2) / 3 = 3 pages, the same as ceil(7 / 3.0f) today. For page 2, `fromPosition` is 6 and `toPosition` is clamped from 9 to 7. Item 6 has column 0, so one row is created. It is the last item and its column 0 is below 2, so two blanks are added. Today `inc` becomes 1, which reaches the count of 1, and 1 % 3 is not 0, so max = 3 − 1 = 2 blanks as well. Pages 0 and 1 get one full row of three and no padding in both versions.

Now take 8 apps on a grid of 2 rows by 3 columns. The page size is 6, so `getCount` gives (8 + 5) / 6 = 2. On page 0, items 0 to 5, the old code reaches i = 2 with (2 + 1) % 3 == 0 and 2 < 5. It inflates with attachment and then tries to add the container to itself, which throws. The new code opens rows at items 0 and 3 and fills each with three cells. Item 5 sits in column 2, so no padding is added. On page 1, items 6 and 7, one row opens at item 6. Item 7 is the last item and sits in column 1, so one blank is added.

I also switch `getCount` from float division and `Math.ceil` to integer ceiling, `(size + pageSize - 1) / pageSize`, using a `getPageSize()` accessor. The results are the same for every realistic list size. Pure integer arithmetic avoids any float rounding and matches how the page slice is computed.

`getPageSize()` is public so a fragment can see how many apps a page holds for the grid it chose. The empty-list early return of 0 stays. The page root is still returned as the page key, and `destroyItem` and `isViewFromObject` still cast it to `LinearLayout`, so those methods need nothing.

Several comments become false and need mending. The file header says three to a page in a single row. The constructor comment says the page size is 3. The `getCount` example only holds for the default grid. The "Page 2 covers items 6 to 8" note holds only for the default grid. The removed absolute-index comment goes away with its test. I reword each so it names the default grid where its numbers depend on it.

One edge case is deliberate. A last page with fewer items than fit in one row keeps only that one padded row. Rows with no items are not emitted, just as the single-row version never added an empty row. Pages with fewer rows may therefore be shorter. The layouts probably size the pager from its content, and that still has to be checked with a multi-row grid in the add-connection screen.

A test should pin several things down. The two-argument constructor must produce 3 pages for 7 apps, with one padded row of three cells on the last page. A 2 × 3 adapter must build two full rows without throwing on a full page. A short final page must get exactly `numberOfCols` children in its only row. A zero row or column count must be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Pages a list of connectable apps through a ViewPager, three to a page in a single row. getCount
- * divides the item count by the page size, and instantiateItem builds each page from the matching
- * slice of the list. It colours each app's icon by whether the app is registered and pads a short
- * row with blank cells. Tapping a registered app opens its mini report through PanelActivity;
- * tapping any other app shows progress and asks Connection for a link to connect it. The owning
- * fragment must therefore sit inside a PanelActivity.
+ * Pages a list of connectable apps through a ViewPager as a grid of rows and columns, three to a
+ * page in a single row unless the owning fragment asks for another grid size. getCount divides the
+ * item count by the page size, and instantiateItem builds each page from the matching slice of the
+ * list, one row at a time. It colours each app's icon by whether the app is registered and pads a
+ * short last row with blank cells. Tapping a registered app opens its mini report through
+ * PanelActivity; tapping any other app shows progress and asks Connection for a link to connect
+ * it. The owning fragment must therefore sit inside a PanelActivity.
  */
 package orb.health.app.healthapp.adapter;
 
@@ -37,6 +38,12 @@
 public class ConnectionPagerAdapter extends PagerAdapter
 {
 	/**
+	 * Grid used when the fragment does not ask for one: a single row of three apps per page.
+	 */
+	private static final int DEFAULT_ROWS = 1;
+	private static final int DEFAULT_COLS = 3;
+
+	/**
 	 * The fragment supplies the Activity used for inflating and resources, and it handles progress
 	 * and navigation when an app is tapped.
 	 */
@@ -49,9 +56,26 @@
 
 	public ConnectionPagerAdapter(BaseFragment fm, final ArrayList<App> items)
 	{
-		// The page size is rows times columns, which is 3 here.
-		this.numberOfRows = 1;
-		this.numberOfCols = 3;
+		this(fm, items, DEFAULT_ROWS, DEFAULT_COLS);
+	}
+
+	/**
+	 * Builds an adapter whose pages hold numberOfRows rows of numberOfCols apps each. Both sizes
+	 * must be at least one, because a page without cells could never show an app and the page
+	 * count would divide by zero.
+	 */
+	public ConnectionPagerAdapter(BaseFragment fm, final ArrayList<App> items, int numberOfRows,
+			int numberOfCols)
+	{
+		if (numberOfRows < 1 || numberOfCols < 1)
+		{
+			throw new IllegalArgumentException(
+					"Grid needs at least one row and one column, got " + numberOfRows + " x " + numberOfCols);
+		}
+
+		// The page size is rows times columns, 3 for the default single row of three.
+		this.numberOfRows = numberOfRows;
+		this.numberOfCols = numberOfCols;
 		this.items = items;
 		this.context = fm.getActivity();
 		this.fm = fm;
@@ -69,9 +93,18 @@
 			return 0;
 		}
 
-		// Float division before ceil rounds partial pages up: 7 apps give ceil(7 / 3.0) = 3 pages,
-		// and the last page holds one app.
-		return (int) Math.ceil(items.size() / (numberOfCols * numberOfRows * 1.0f));
+		// Integer ceiling rounds partial pages up: with the default grid of three, 7 apps give
+		// (7 + 2) / 3 = 3 pages, and the last page holds one app.
+		int pageSize = getPageSize();
+		return (items.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Number of app cells on one full page, rows times columns.
+	 */
+	public int getPageSize()
+	{
+		return numberOfRows * numberOfCols;
 	}
 
 	public ArrayList<MyActivityData> getServerData()
@@ -90,30 +123,32 @@
 
 		LinearLayout item_container = (LinearLayout) root.findViewById(R.id.common_row_content);
 
-		// Page 2 covers items 6 to 8, and the end is clamped lower when fewer items remain.
-		int fromPosition = position * (numberOfCols * numberOfRows);
-		int toPosition = fromPosition + numberOfCols * numberOfRows;
+		// With the default grid of three, page 2 covers items 6 to 8, and the end is clamped lower
+		// when fewer items remain.
+		int fromPosition = position * getPageSize();
+		int toPosition = fromPosition + getPageSize();
 		// clamp the page end to the number of items
 		if (toPosition > items.size())
 		{
 			toPosition = items.size();
 		}
 
-		int inc = 0;
-		View view = null;
+		LinearLayout rowLayout = null;
 
 		// loop for setting data to TextView and ImageView
 		for (int i = fromPosition; i < toPosition; i++)
 		{
-
-			// The page's first item creates the row that every following cell is added to.
-			if (i == fromPosition)
-			{
-				view = inflater.inflate(R.layout.common_row_item, item_container, false);
-				item_container.addView(view);
+			// The column is counted from the page start rather than from the start of the list, so
+			// it needs no assumption about where pages begin.
+			int column = (i - fromPosition) % numberOfCols;
+
+			// Each row's first item creates the row that the following cells of that row are
+			// added to. The row is inflated detached and added once; inflating it attached to the
+			// container would hand back the container itself instead of the new row.
+			if (column == 0)
+			{
+				rowLayout = addRow(inflater, item_container);
 			}
-
-			LinearLayout rowLayout = (LinearLayout) view.findViewById(R.id.common_row);
 
 			// insert data in each column
 			View connectionitem = inflater.inflate(R.layout.connection_item, rowLayout, false);
@@ -188,38 +223,42 @@
 
 			connectionName.setText(name);
 
-			// This column test uses the absolute index, which still matches the column within the
-			// page because each page starts at a multiple of three.
-			if ((i + 1) % numberOfCols == 0)
-			{
-				if (i < toPosition - 1)
-				{
-					view = inflater.inflate(R.layout.common_row_item, item_container);
-					item_container.addView(view);
-				}
-				inc++;
+			// if the page's last row is not full -> put space holder views
+			if (i == toPosition - 1 && column < numberOfCols - 1)
+			{
+				addSpaceHolders(inflater, rowLayout);
 			}
-			else
-			{
-				inc++;
-			}
-
-			// if not even -> put space holder views
-			if (inc >= toPosition - fromPosition && inc % numberOfCols != 0)
-			{
-				int max = numberOfCols - rowLayout.getChildCount();
-
-				for (int k = 0; k < max; k++)
-				{
-					View space_only = inflater.inflate(R.layout.connection_item, rowLayout, false);
-					rowLayout.addView(space_only);
-				}
-			}
 		}
 
 		return root;
 	}
 
+	/**
+	 * Inflates one grid row, adds it to the page's container and returns the layout that takes
+	 * the row's cells.
+	 */
+	private LinearLayout addRow(LayoutInflater inflater, LinearLayout item_container)
+	{
+		View row = inflater.inflate(R.layout.common_row_item, item_container, false);
+		item_container.addView(row);
+		return (LinearLayout) row.findViewById(R.id.common_row);
+	}
+
+	/**
+	 * Fills a short row up to the column count with blank cells, so its apps keep the same width
+	 * and position as those of a full row.
+	 */
+	private void addSpaceHolders(LayoutInflater inflater, LinearLayout rowLayout)
+	{
+		int max = numberOfCols - rowLayout.getChildCount();
+
+		for (int k = 0; k < max; k++)
+		{
+			View space_only = inflater.inflate(R.layout.connection_item, rowLayout, false);
+			rowLayout.addView(space_only);
+		}
+	}
+
 	@Override public boolean isViewFromObject(View view, Object object)
 	{
 		return view == ((LinearLayout) object);
